When Play is tapped and the server has no player for the movie, for example with a 404, the app only hides the progress spinner. The same happens on a network error. Nothing tells the user what went wrong or lets them try again.

Play can also be tapped again while a request is still running. Each tap sends another request, and the select-player dialog can then be shown more than once.

Wanted: while a request runs, further taps are ignored. Every failure produces a short message that says whether the title has no player or the server could not be reached. Where trying again could help, the message offers a retry.

Today the Play listener runs onPlayClicked. That shows dialogProgress and subscribes to moviePlayer for movix.getId() on the IO scheduler, observing on the main thread. The subscription goes into the composite disposable. When a reply arrives, showSelectPlayer dismisses the progress dialog. If the response is not successful, it logs "No player for " plus the id and the code, then returns. On a transport error the error lambda logs the throwable and dismisses the progress dialog. In both cases the user is left on the same screen with nothing on it that explains why the movie did not start.

The second weakness is re-entry. Nothing stops Play from being tapped while a request is in flight. Each tap shows the progress dialog again and adds one more subscription to the composite disposable. Every successful reply then reaches showSelectPlayer and calls dialogSelectPlayer.show. Two quick taps on a slow connection therefore send two requests and show the player dialog twice.

A third case sits between those two. A reply can be successful but still carry no body. response.body() is then null, and today that null is passed straight to dialogSelectPlayer.show. I do not want to depend on how the dialog copes with null. For the user this really means "no player", so I treat it that way.

For re-entry I keep the Disposable of the running request in a field. It is set when the request starts and cleared when a reply or an error arrives. A new request is refused while that field holds a disposable that has not been disposed. As a visible cue, I also disable mBinding.play for the duration. The composite disposable still owns the subscription, so its lifetime stays bound to the fragment as before. The field only answers "is a request running". Because CompositeDisposable.add returns a boolean rather than the disposable, I assign the subscription first and add it on the next line.

I also considered leaving the button enabled and relying only on the field. Disabling the button tells the user that something is happening. The field still matters, though, because a retry from the error message goes through the same path and must not start a parallel request either. Both the button listener and the retry call one shared method. The listener itself just forwards to it, so setupUI's method reference to onPlayClicked keeps working unchanged.

The end of every request now goes through one small routine. It clears the field, dismisses dialogProgress and re-enables Play. The success path, the HTTP failure path and the transport error path all call it. That way none of them can leave the button disabled or the spinner showing.

Failures are reported with a platform AlertDialog. It needs no new library and no layout. The retry decision depends on the kind of failure. A transport error, such as no connection or a timeout, is worth retrying. For HTTP codes I treat 408, 429 and anything from 500 up as temporary. Anything else, 404 included, means the server has no player for this movie, and retrying would give the same answer. Those cases get only an OK button. Retryable ones get Retry and Cancel. Buttons use android.R.string.ok and android.R.string.cancel where the platform has them, and the message texts are plain strings. The fragment uses no string resources besides the layout, and I cannot add any from here.

The error dialog is kept in a field. Showing a new error first dismisses any previous one, so failures cannot stack. onDestroy dismisses it next to the existing teardown of the banner and of dialogSelectPlayer, so the window does not outlive the fragment. If getContext() is already null when an error arrives, nothing is shown. Probably that cannot happen, because the composite disposable is cleared with the fragment, but the check costs nothing.

The existing log lines stay as they are. The unsuccessful reply still logs "No player for " with the id and code, and the throwable is still passed to Log.e. The only new log line is for the empty body, so that case can be told apart from a 404 in the logs.

Take a 404 for a movie whose id is "abc". Today the log reads "No player for abc : 404", the spinner goes away and nothing else appears. With the change the same line is logged and Play is enabled again. An alert then says no player is available for this title yet, with only an OK button.

Take a 503 for the same movie. Today the outcome matches the 404 case. With the change the alert says the server is busy and offers Retry. Retry runs the same request method, which disables Play, shows the spinner and subscribes again.

Now a double tap. Today both taps issue moviePlayer("abc"), and two successful replies call dialogSelectPlayer.show twice. With the change the first tap disables the button and sets the field. A second event that still gets through hits the guard and returns, so exactly one request goes out.

The comments on the play request and on showSelectPlayer currently say that a failure only dismisses the progress dialog and that no dialog opens. Both statements become false, so I rewrite them to describe the new outcome. The file header's account of the flow, including the single DialogSelectPlayer and the sticky download event, still holds, so it stays.

A test should pin down several things. A 404 and a successful reply with a null body both give a non-retryable message and never call dialogSelectPlayer. A 500, a 429 and a thrown IOException give a retryable one. Play is enabled again after each of these outcomes. A second onPlayClicked while a request is pending does not subscribe again. Retry from the message starts exactly one new request.

@@ -6,6 +6,7 @@
  */
 package mega.internal.hd.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import brameno.library.utils.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import mega.internal.hd.ad.AdPlaceBilling;
@@ -38,7 +40,8 @@
 
 /**
  * One movie of the local database. Play fetches its ContentPlayer from the server and opens the
- * select-player dialog; a download picked there starts DownloadService.
+ * select-player dialog; a download picked there starts DownloadService. When the server has no
+ * player or cannot be reached, the user is told so, and offered a retry where one may help.
  */
 public class DetailFragment extends BasePlayerFragment<FragmentDetailBindingImpl> {
     /**
@@ -51,6 +54,19 @@
      * release it.
      */
     private DialogSelectPlayer dialogSelectPlayer = null;
+    /**
+     * The play request in flight, or null; while set, further taps on Play are ignored.
+     */
+    private Disposable playRequest = null;
+    /**
+     * The message shown after a failed play request, kept so a newer one or onDestroy can close it.
+     */
+    private AlertDialog playErrorDialog = null;
+
+    private static final String NO_PLAYER_MESSAGE = "No player is available for this title yet.";
+    private static final String SERVER_BUSY_MESSAGE = "The server is busy right now. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
 
     public static DetailFragment newInstance(String movixId) {
         DetailFragment fragment = new DetailFragment();
@@ -60,36 +76,96 @@
         return fragment;
     }
 
+    private void onPlayClicked(View view) {
+        requestPlayer();
+    }
+
     /**
      * The request runs on the IO thread and is delivered on the main thread. It is added to the
-     * composite disposable, so its lifetime is bound to the fragment. A failure is logged and only
-     * dismisses the progress dialog.
-     */
-    private void onPlayClicked(View view) {
+     * composite disposable, so its lifetime is bound to the fragment. Only one request runs at a
+     * time: Play is disabled until it ends, and a call while one is pending does nothing.
+     */
+    private void requestPlayer() {
+        if (playRequest != null && !playRequest.isDisposed()) {
+            return;
+        }
+        mBinding.play.setEnabled(false);
         dialogProgress.show();
-        getCompositeDisposable().add(MobileApp.api(MovixApi.class).moviePlayer(movix.getId())
+        playRequest = MobileApp.api(MovixApi.class).moviePlayer(movix.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSelectPlayer, e -> {
-                    Log.e(e);
-                    dialogProgress.dismiss();
-                }));
-    }
-
-    /**
-     * An unsuccessful HTTP reply, for example a 404, is only logged with its code, and no dialog
-     * opens.
+                .subscribe(this::showSelectPlayer, this::onPlayFailed);
+        getCompositeDisposable().add(playRequest);
+    }
+
+    /**
+     * Ends the pending request whatever its outcome, so Play can be tapped again.
+     */
+    private void finishPlayRequest() {
+        playRequest = null;
+        dialogProgress.dismiss();
+        mBinding.play.setEnabled(true);
+    }
+
+    /**
+     * A transport failure, such as no connection or a timeout, is worth retrying.
+     */
+    private void onPlayFailed(Throwable e) {
+        Log.e(e);
+        finishPlayRequest();
+        showPlayError(NETWORK_ERROR_MESSAGE, true);
+    }
+
+    /**
+     * An unsuccessful HTTP reply is logged with its code and explained to the user. A temporary
+     * server failure offers a retry; anything else, for example a 404, means there is no player.
+     * A successful reply without a body is treated as no player as well.
      */
     private void showSelectPlayer(Response<ContentPlayer> response) {
-        dialogProgress.dismiss();
+        finishPlayRequest();
         if (!response.isSuccessful()) {
             Log.i("No player for " + movix.getId() + " : " + response.code());
+            boolean retryable = isRetryable(response.code());
+            showPlayError(retryable ? SERVER_BUSY_MESSAGE : NO_PLAYER_MESSAGE, retryable);
+            return;
+        }
+        ContentPlayer contentPlayer = response.body();
+        if (contentPlayer == null) {
+            Log.i("Empty player for " + movix.getId());
+            showPlayError(NO_PLAYER_MESSAGE, false);
             return;
         }
         if (dialogSelectPlayer == null) {
             dialogSelectPlayer = new DialogSelectPlayer(this, movix, mBinding.adBannerView);
         }
-        dialogSelectPlayer.show(response.body());
+        dialogSelectPlayer.show(contentPlayer);
+    }
+
+    /**
+     * Timeouts, rate limits and server errors may pass; other codes will give the same answer.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Replaces any earlier message, so failures do not stack up.
+     */
+    private void showPlayError(String message, boolean retryable) {
+        if (getContext() == null) {
+            return;
+        }
+        if (playErrorDialog != null) {
+            playErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage(message);
+        if (retryable) {
+            builder.setPositiveButton("Retry", (dialog, which) -> requestPlayer())
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        playErrorDialog = builder.show();
     }
 
     /**
@@ -153,5 +229,9 @@
         if (dialogSelectPlayer != null) {
             dialogSelectPlayer.onDestroy();
         }
+        if (playErrorDialog != null) {
+            playErrorDialog.dismiss();
+            playErrorDialog = null;
+        }
     }
 }
